The character strip can only be moved one icon at a time. A screen that resumes a lesson partway has to step forward repeatedly, and cannot choose the opening icon before the characters arrive. We want callers to be able to go straight to any character, sliding or instantly, and to make that choice before the list is supplied. A position outside the list should land on the nearest end, including when a new list is shorter than the old one. The selected icon must also stay centred when the view gets its width late or changes width.

The strip keeps its position in selectedIndex, and the only public ways to move it are selectPrevious and selectNext. Each changes the field by one, calls scrollToSelection(true) and then refreshSelection. The speaking fragment uses exactly those two calls, plus setCharacters and setCompleted. Nothing lets a caller name the character it wants, so starting at the fourth icon means three steps in a row.

Those steps are more than a nuisance. Every one of them starts its own ValueAnimator, which writes the container's translation until it finishes. They are also always animated, so a resumed lesson opens with a slide the user did not ask for. And both methods return early while characters is null, so the starting position cannot be prepared before the list exists.

I want one public method, selectIndex, that takes an index and says whether to animate. It does what the two step methods already do after changing the field: move the strip, then refresh the highlighting. That makes it the natural home for the shared sequence, so selectPrevious and selectNext keep their own range checks and null guards and simply pass it the neighbouring index with animation on.

The alternative the code suggests is an extra starting index on setCharacters. It would cover opening a lesson partway, but not a later jump while the characters are already displayed, and it would tie the choice to whoever happens to supply the list. A separate method handles both moments, and existing callers of setCharacters need no change.

Before the list arrives, selectIndex only stores the number. There are no characters to compare it with, so it cannot be checked yet. setCharacters already jumps to the current selectedIndex without animation, which means a stored value is picked up there with no second field for a pending selection. The animate argument has no effect in that case, because the strip has no previous position worth sliding from.

A stored value can be too large or negative, so setCharacters has to bring it into range before anything uses it. The same small helper serves selectIndex once a list is present: with five characters, -1 becomes 0, 3 stays 3 and 9 becomes 4. An empty list gives 0 because the lower bound is applied last. I prefer the nearest end to silently ignoring the call, since a position remembered from a longer lesson then still lands somewhere sensible.

This also changes one existing case, on purpose. If the strip is at index 4 and a list of three characters is supplied, setCharacters currently keeps 4, centres a slot beyond the last icon, and no item matches the selection. With the range applied first, the selection becomes 2, the last icon. A new list of the same length or longer keeps its position, because the value is already valid. An empty list resets the position to 0, so a choice made earlier does not survive it.

The instant jump brings a hazard. The non-animated branch sets the translation once, while an animator that is still running writes it again on its next frame. Take a slot of 48px and a measured width of 300px. A step from 0 to 1 heads for 78. If an instant jump to index 3 comes halfway through, the strip goes to -18, and the running animator then drags it back and leaves it at 78, while index 3 is the highlighted one.

So the view has to remember its animator and cancel it before any new movement. I put the cancel at the top of the scroll part, ahead of reading the current translation, so the next movement starts from where the strip really is. Cancelling leaves the value at the last frame rather than jumping to the end, which is what a quick second step needs to look continuous. Cancelling an animator that has already finished does nothing, so I do not need a listener to clear the field.

Centring has a second gap that matters more once a screen can open partway. The target is computed from getMeasuredWidth(), which is 0 until the view has been measured. For index 3 with 48px slots that gives 0 - 144 - 24 = -168, whereas at 300px the right value is 150 - 144 - 24 = -18. The existing code does not compute it again when the width arrives, so the icon stays 150px too far left until the next move.

Overriding onSizeChanged closes that gap. When the width differs from the old one and a list is present, the view runs the non-animated scroll again, so the same index 3 moves from -168 to -18 during the first layout. The default index 0 gains as well, going from -24 to 126. By the time the callback runs the view has been measured, so getMeasuredWidth() should be current. A change of height alone is ignored, because the horizontal centre does not depend on it.

I considered posting the scroll until after layout instead. That would fix the first display only, leave a frame with the strip in the wrong place, and miss a later width change such as a resized window. The size callback covers all of these with no delayed work. If the width changes while a slide is in progress, the slide is cancelled and the strip settles at once on the new centre. That seems right, as the old target no longer means anything.

Current callers keep their behaviour. selectPrevious at the first icon and selectNext at the last one still do nothing, and so do both before a list is set. An ordinary step still changes the index by one, slides and refreshes. Selecting the index that is already selected is not skipped: it is harmless at rest, and when a slide is under way an instant request for its own target should finish it immediately. The class comment and the comment on selectedIndex both describe the old limits, so they have to follow.

Tests should pin the translation and the selected child together, since the failures here come from the two disagreeing. The useful cases are selecting 3 before a list of five arrives, selecting 9 and -1 afterwards, replacing a longer list with one of three, and an instant jump during a slide, checked once the old animator would have ended. One more should supply characters before layout, then lay the view out at 300px and expect -18 for index 3 with 48px slots. That one needs the real dimension values, or the expectation computed from them.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of character icons and keeps the selected one centred. setCharacters
  * builds one icon per item: a circular picture loaded from a file for image items, a smaller
- * placeholder otherwise. selectPrevious and selectNext move the selection and animate the strip's
- * translation so the new icon is centred. refreshSelection marks the selected icon and grays out
+ * placeholder otherwise. selectPrevious and selectNext move the selection by one and animate the
+ * strip's translation so the new icon is centred. selectIndex goes straight to any icon, animated
+ * or not, and can be called before setCharacters to choose the icon the strip opens on. The strip
+ * is centred again when the view changes width.
+ * refreshSelection marks the selected icon and grays out
  * image icons that are neither selected nor completed. setCompleted swaps an icon's image and
  * records its index so later refreshes keep it in colour. The scroll view swallows touches, so the
  * strip moves only by translation.
@@ -41,10 +44,16 @@
 public class CharactersIndexView extends RelativeLayout {
 
     /**
-     * Index of the centred, highlighted icon. It starts at 0 and is kept between 0 and
-     * characters.size() - 1 by selectPrevious and selectNext.
+     * Index of the centred, highlighted icon. It starts at 0. Until setCharacters supplies a list
+     * it holds whatever selectIndex was given. From then on it is kept between 0 and
+     * characters.size() - 1, and is 0 for an empty list.
      */
     private int selectedIndex = 0;
+    /**
+     * The animation most recently started by scrollToSelection, which may have finished already.
+     * It is null until the first animated scroll and after a scroll without animation.
+     */
+    private ValueAnimator scrollAnimator;
     private int iconSize;
     private int iconMargin;
     private List<CharacterItem> characters;
@@ -118,6 +127,13 @@
         int contentWidth = selectedIndex * width;
         int translateX = (getMeasuredWidth() / 2) - contentWidth - (width / 2);
 
+        // An animation that is still running would overwrite the new translation on its next frame.
+        // It is cancelled before start is read, so the strip continues from where it is now.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+
         // Scroll
         final float start = charactersContainer.getTranslationX();
         // amount is the distance from the current translation to the target. start - amount *
@@ -134,9 +150,27 @@
                     charactersContainer.setTranslationX(start - amount * progress);
                 }
             });
+            scrollAnimator = animator;
             animator.start();
         } else {
             charactersContainer.setTranslationX(start - amount);
+        }
+    }
+
+    /**
+     * The centre of the strip depends on the measured width, which is 0 before the first layout.
+     * The selected icon is therefore centred again, without animation, whenever the width changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (characters == null) {
+            return;
+        }
+
+        if (w != oldw) {
+            scrollToSelection(false);
         }
     }
 
@@ -209,9 +243,7 @@
         }
 
         if (selectedIndex - 1 >= 0) {
-            selectedIndex--;
-            scrollToSelection(true);
-            refreshSelection();
+            selectIndex(selectedIndex - 1, true);
         }
     }
 
@@ -221,10 +253,34 @@
         }
 
         if (selectedIndex + 1 < characters.size()) {
-            selectedIndex++;
-            scrollToSelection(true);
-            refreshSelection();
-        }
+            selectIndex(selectedIndex + 1, true);
+        }
+    }
+
+    /**
+     * Selects the icon at the given index. An index outside the list selects the nearest end. With
+     * animate the strip slides to the icon, otherwise it is centred at once. Before setCharacters
+     * has supplied a list the index is only remembered, and the strip then opens on that icon
+     * without animation.
+     */
+    public void selectIndex(int index, boolean animate) {
+        if (characters == null) {
+            selectedIndex = index;
+            return;
+        }
+
+        selectedIndex = clampToCharacters(index);
+        scrollToSelection(animate);
+        refreshSelection();
+    }
+
+    /**
+     * Returns the valid index nearest to the given one. With five characters, -1 gives 0, 3 gives 3
+     * and 9 gives 4. An empty list gives 0.
+     */
+    private int clampToCharacters(int index) {
+        int lastIndex = characters.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     /**
@@ -250,12 +306,14 @@
     }
 
     /**
-     * Rebuilds the icons in list order while the container is invisible. It then jumps without
-     * animation to the current selectedIndex and applies selection and grayscale before showing
-     * the strip again.
+     * Brings selectedIndex into the range of the new list, so that an index remembered by
+     * selectIndex or left over from a longer list is valid. It rebuilds the icons in list order
+     * while the container is invisible. It then jumps without animation to selectedIndex and
+     * applies selection and grayscale before showing the strip again.
      */
     public void setCharacters(List<CharacterItem> characters) {
         this.characters = characters;
+        selectedIndex = clampToCharacters(selectedIndex);
 
         charactersContainer.setVisibility(View.INVISIBLE);
         charactersContainer.removeAllViews();
